The entry's estimate of a remote engine's clock is not safe near the top of its range. Once the stored engine time plus the seconds elapsed passes 2147483647, the int sum overflows and the entry reports a large negative engine time, while the boots count never moves. If the system clock is set back, the estimate also runs backwards. Both break the time-window checks made against the entry.

The estimate should follow the SNMPv3 rule instead. When the time passes its maximum it starts again from zero and boots go up by one. Boots stay at their maximum once they reach it, and the estimate never runs backwards.

The entry keeps the remote engine's clock as a snapshot. `engineTime` is the value last given to `setEngineTime`, and `timeSetAt` is the wall-clock millisecond when that happened. `getEngineTime` returns `engineTime + (int) ((System.currentTimeMillis() - timeSetAt) / 1000)`. `getEngineBoots` returns the stored `engineBoots` unchanged. This is fine for most of the range, but the addition is done in int. Nothing happens at the point where the engine itself would roll its time over to the next boot.

Take an example. The entry has boots 4 and time 2147483000, and 700 seconds pass. The present getter computes 2147483700 in int arithmetic, which wraps to -2147483596. Boots still read 4. USMUserEntry compares `getEngineTime() - tme` against the time window and compares boots for equality. With a hugely negative local time and stale boots, those checks probably reject or accept messages for the wrong reason. A real engine would be at boots 5, time 52, at that moment, because SNMPv3 engines reset snmpEngineTime to zero and bump snmpEngineBoots when the time passes its maximum.

A second problem comes from the clock source. `System.currentTimeMillis()` can go backwards when the host clock is corrected. Then the elapsed term turns negative, and the estimate drops below the value the engine actually reported. An engine clock never does that.

My approach keeps the stored fields exactly as they are. The entry is Serializable and may well be saved, so I change no field name or meaning. Instead I derive the current boots and time from them. A private helper returns the elapsed seconds, clamped at zero so a clock set back makes the estimate pause instead of rewind. A second helper returns the unwrapped time as a long: `engineTime` plus those seconds. `getEngineTime` returns that value modulo `ENGINE_MAX + 1`. `getEngineBoots` returns `engineBoots` plus the number of whole wraps, capped at `ENGINE_MAX`. That cap follows the rule that boots latch at their maximum. `ENGINE_MAX` is a new private constant holding `Integer.MAX_VALUE` as a long, so the arithmetic never overflows. With the example above, the unwrapped time is 2147483700. Dividing by 2147483648 gives one wrap, so boots read 5 and time reads 52. For an ordinary case, time 100 and 30 seconds later, both versions give 130 and boots are unchanged.

I considered simply widening the arithmetic in `getEngineTime` and clamping at the maximum. That would hide the overflow but freeze the clock at 2147483647, which still disagrees with the remote engine. The windows would then fail permanently after the rollover. Deriving boots from the wrap count is the behaviour the protocol actually describes, and it costs nothing extra to store.

Because boots are now partly derived, the two setters have to fold the derived state in before they overwrite anything. Otherwise a set would be undone by the rollover arithmetic. `setEngineTime` first stores the current `getEngineBoots()` into `engineBoots`, then sets the time and resets `timeSetAt`. Without that, an entry that had rolled to boots 5 would fall back to 4 the moment a new time arrived alone.

`setEngineBoots` does the reverse fold. It moves the whole elapsed seconds into `engineTime`, taken modulo the range, and advances `timeSetAt` by exactly those seconds so no sub-second fraction is lost. Then it stores the given boots. Without that fold, setting boots on an entry whose time was near the top would immediately report boots plus one. USMUserEntry calls the two setters in both orders. In either order the final state is the given boots and the given time, which matches today.

I checked the edge cases. A negative stored time, which should not come from a decoded message, still reads the same as today when no time has passed. Java's division and remainder truncate toward zero, so -5 gives no wrap and remainder -5. Boots at 2147483647 stay there while time keeps wrapping. The class comment saying the time "goes on counting" becomes incomplete, so I extend it to describe the rollover and the pause on a clock set back.

Callers need no changes. `getEngineTime`, `getEngineBoots` and both setters keep their signatures, and SnmpRequestServer's check of `getEngineBoots() == 0` after discovery still sees 0 for a fresh entry. The serialized form is untouched, since the new constant is static. The discovery methods are unaffected.

A test should pin down several things. It should set boots 4 and time `Integer.MAX_VALUE - 1`, wind `timeSetAt` back by three seconds, and expect boots 5 and time 1. A second case should set boots to `Integer.MAX_VALUE` and force a wrap, expecting boots to stay at the maximum. A third should move `timeSetAt` into the future and expect the time to equal the stored value. A fourth should call `setEngineBoots` on an entry near the top, then expect exactly those boots with no phantom increment.

@@ -6,7 +6,10 @@
 
 /**
  * A remote SNMPv3 engine: its address, its engine ID once discovered, and its boots and time.
- * The engine time goes on counting the seconds since it was last set.
+ * The engine time goes on counting the seconds since it was last set. When it passes its
+ * largest value it starts again from zero and the boots go up by one, as a remote engine's
+ * clock does; the boots stay at their largest value once they reach it. If the local clock
+ * is set back, the estimate pauses instead of running backwards.
  */
 public class SnmpEngineEntry implements Serializable {
     String remoteHost;
@@ -16,6 +19,9 @@
     int engineTime;
     long timeSetAt = System.currentTimeMillis();
     int latestReceived;
+
+    /** The largest value snmpEngineBoots and snmpEngineTime may take. */
+    private static final long ENGINE_MAX = Integer.MAX_VALUE;
 
     public SnmpEngineEntry(String host, int port) {
         remoteHost = address(host);
@@ -35,18 +41,39 @@
     public int getRemotePort() { return remotePort; }
     public byte[] getEngineID() { return engineID; }
     public void setEngineID(byte[] id) { engineID = id; }
-    public int getEngineBoots() { return engineBoots; }
-    public void setEngineBoots(int boots) { engineBoots = boots; }
+    public int getEngineBoots() {
+        long boots = engineBoots + unwrappedTime() / (ENGINE_MAX + 1);
+        return (int) Math.min(boots, ENGINE_MAX);
+    }
+
+    public void setEngineBoots(int boots) {
+        long seconds = elapsedSeconds();
+        engineTime = (int) (((long) engineTime + seconds) % (ENGINE_MAX + 1));
+        timeSetAt += seconds * 1000;
+        engineBoots = boots;
+    }
     public int getLatestReceived() { return latestReceived; }
     public void setLatestReceived(int time) { latestReceived = time; }
 
     public int getEngineTime() {
-        return engineTime + (int) ((System.currentTimeMillis() - timeSetAt) / 1000);
+        return (int) (unwrappedTime() % (ENGINE_MAX + 1));
     }
 
     public void setEngineTime(int time) {
+        engineBoots = getEngineBoots();
         engineTime = time;
         timeSetAt = System.currentTimeMillis();
+    }
+
+    /** Whole seconds since the time was last set; never negative, so the clock cannot run back. */
+    private long elapsedSeconds() {
+        long elapsed = (System.currentTimeMillis() - timeSetAt) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /** The engine time as it would be without ever rolling over into the next boot. */
+    private long unwrappedTime() {
+        return (long) engineTime + elapsedSeconds();
     }
 
     /** A get with no bindings from the empty user, which the engine answers with a report. */
